The rebase state files are written and read in the platform's default charset, while the head name is read back elsewhere as UTF-8, the encoding git itself uses for these files. On systems whose default charset is not UTF-8, a branch name with non-ASCII characters comes back mangled. Reverts and ref updates can then target the wrong ref. State files should always use UTF-8.

All the internal state of a rebase except rewritten goes through two helpers. writeFile opens a FileWriter on the state file, and readLine wraps a FileReader in a BufferedReader. Neither names a charset, so both use the JVM's default encoding. Meanwhile readHeadFile, which backs getHeadName, decodes head-name as UTF-8. Two code paths in the same class therefore read the same file with different encodings. The ids in onto, orig-head, cmt.N and current are plain hex and survive any charset. head-name and onto_name, however, hold ref names and revisions that can contain non-ASCII characters.

Take a branch written as "refs/heads/für" on a machine whose default charset is windows-1252. Today writeFile stores ü as the single byte 0xFC. getHeadName then decodes that byte as UTF-8 and gets "refs/heads/f\uFFFDr", which names no branch. The reverse also goes wrong. State that git wrote, which is UTF-8, probably reaches loadState when this class resumes a rebase. There the two bytes 0xC3 0xBC become "Ã¼" under windows-1252. doAbort would then try to re-attach HEAD to a ref that does not exist, and updateRefs would move it as well. With UTF-8 on both sides, the name is written as 0xC3 0xBC and read back as "für" by readLine and by readHeadFile alike.

I am fixing the two helpers and leaving the call sites alone, because every state file except rewritten already goes through them. writeFile will use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. readLine will use an InputStreamReader over a FileInputStream with the same charset. Both classes come from the standard library. FileOutputStream truncates just like FileWriter, and a missing file still raises FileNotFoundException, so error handling does not change. FileReader no longer has a user and its import goes. FileWriter stays, because commitStep appends to rewritten with it. That file holds only hex ids, so the default charset cannot corrupt it and I leave it as is.

Edge cases: on platforms whose default is already UTF-8, behaviour is byte-for-byte the same. A state directory written in windows-1252 by the current code, and still in flight during an upgrade, would have an ASCII-only head-name in the common case. Only a rebase that is paused mid-way on a non-ASCII branch across the upgrade would read differently. Malformed UTF-8 is replaced rather than rejected by InputStreamReader, so readLine still fails only on an empty or missing file. I update the comments of readLine and writeFile to state the encoding.

A test should start a rebase that stops on a conflict, on a branch whose name contains a non-ASCII character. It should check that getHeadName returns exactly the full ref name, and that abort re-attaches HEAD to that same branch. Ideally it runs with a non-UTF-8 default charset, for example by setting file.encoding in a forked test JVM.

@@ -13,10 +13,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -584,11 +588,12 @@
 
     /**
      * Returns only the first line, without its terminator; for example, msgnum written as "2\n"
-     * reads back as "2". An empty file is an error rather than an empty string.
+     * reads back as "2". An empty file is an error rather than an empty string. The content is
+     * decoded as UTF-8, the encoding writeFile and readHeadFile use.
      */
     private String readLine(File file) throws IOException {
         String line;
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             line = reader.readLine();
             if (line == null) {
                 throw new IOException("Could not read '" + file.getAbsolutePath() + "'.");
@@ -727,9 +732,10 @@
 
     /**
      * Overwrites the file with the value followed by a newline, the form that readLine reads back.
+     * The value is encoded as UTF-8 whatever the platform's default charset is.
      */
     private static void writeFile(File file, String value) throws IOException {
-        try (FileWriter writer = new FileWriter(file)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(value + "\n");
         }
     }
